The session database tests only ever work with one recorded session belonging to one user. A count, upload list or deleted list that ignored the user would still pass every check, and so would a sync answer or a deletion that touched more rows than it should. Please cover several sessions being stored at once: sessions of two users on the same device, a server answer that names only one of two sessions, and removing one unsynced session while another stays. Mixing these up would lose or mislabel somebody's recordings. The existing checks should all stay.

The recording helper passes USER to createSession on every call, so whatever it records belongs to the one user the test host is logged in as. The comment on USER says that counts, uploads and deleted lists only see this user's sessions, but with no rows of anybody else in the database that sentence is an assumption and not something the tests establish.

The gap is easiest to see with a value. Suppose the count query lost its user condition. With one session stored for USER, the wrong query returns 1 and the right query returns 1, so an expectation of 1 cannot tell them apart. If a second session belongs to user 43, the wrong query returns 2 while the right one still returns 1, and the same expectation now fails.

The same holds one level down, between sessions of a single user. In the round trip a server copy with id 777 is stored, and the local row is then expected to report 777. If the update wrote that id to every row of the user, a lone row would look just as correct. A second row that the answer does not name is what exposes such a mistake.

So the helper first needs to be able to record for somebody else. I keep the form with a start time and a number of points, because the existing tests call it and mean USER by it, and let it delegate to a form that takes the user as well. Existing calls therefore record for USER just as before.

Passing the other id to createSession alone is probably not enough. The host also carries a current user, and the model or the database may consult it while a session is being created. I set the host's user to the one being recorded for at the start, and put USER back after the summary is stored. For the plain form this sets 42 over 42, which has no effect.

I do not wrap that reset in a finally block. If recording throws, the test has already failed, and the setup method is described as setting the user before each test anyway. A straight sequence is easier to read.

Next I need server answers in more than one test. The round trip builds one inline from an id, a start time, a sport type and a distance. Copying that block several times would bury the ids that matter, so I move it into a helper taking the id, start and distance. The round trip passes 777, its own start and 100, and the sport type stays 3, so the answer it stores is equivalent to the one it builds today.

The upload check gets the same treatment. Decoding the Base64 trace and counting its points becomes a small helper, and the round trip still expects 3. In the new cases the point count does a second job: by giving the two recordings 3 and 2 points, I can tell which session an upload request stands for without relying on any further accessors of the request.

The first new case stores a session of 3 points for USER and one of 2 points for user 43. Each user must have a count of 1 and a single upload with the right number of points. After an answer for USER, that user's upload list is empty while the other still holds one entry. Deleting the synced session then leaves the other user's count at 1 and their deleted list empty.

The second case stays with one user and two sessions. I answer the later one first, with 778, on purpose: if the code simply took the first row it found, answering in recording order might hide that. What remains for upload must be the request with 3 points and no server id. Once the earlier session is answered with 777, both ids must sit on their own rows.

That case goes on to delete both sessions, which gives two marked rows, and then lets the server confirm only 777. The deleted list must shrink from two entries to one, and the remaining entry must report 778. Clearing the whole list at the first confirmation would leave a session on the server that the user had removed, so this is worth pinning down exactly.

The third case covers the path without a server id. The neighbouring test already expects a deleted unsynced session to vanish from the summary, the trace and the deleted list, but an over-broad delete would satisfy all of that. With a second session of 3 points present, I expect its summary, its 3 points, its one heart rate sample and its place in the upload list to survive.

Start times need some care. The server copy is matched to the local row by its start time, and I have not checked how strict that matching is or whether it also considers the user. I place the sessions an hour apart so that no reasonable tolerance can confuse them. Two users starting at the same millisecond is a separate question that I leave out, because I would be guessing at the intended answer.

Finally, some comments have to follow. The header speaks of one fixed user and of the first two tests, and the comment on USER says its id goes to every per-user query, which stops being true once the second user's id is passed as well. I expect the new cases to hold against the database code as it stands, since its queries already take a user or a session id, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
- * Drives the SessionDatabase singleton for one fixed user, who is set on the test host before each
+ * Drives the SessionDatabase singleton for a fixed user, who is set on the test host before each
  * test. A private helper records a session through the current-session view model and the
- * database, and the first two tests then check read-back, the upload list, the server's sync
- * answers and deletion. The sync test depends on its order of steps: the server copy has to be
+ * database, for that user or for a second one. The first two tests then check read-back, the
+ * upload list, the server's sync answers and deletion of a single session, and the three after
+ * them check that users and sessions stored side by side are kept apart. The sync test of the
+ * single session depends on its order of steps: the server copy has to be
  * matched before the delete, so that the delete only marks the row. The last test writes goal rows
  * straight into the provider's SQLite file, sets an older schema version and runs the provider's
  * onCreate again, then reads the goals back through the same database.
@@ -10,6 +12,7 @@
 package com.dradatro.android.coreapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,14 @@
 public class SessionDatabaseTest {
 
     /**
-     * The same id is set as the logged-in user and passed to every per-user query, so counts,
+     * Set as the logged-in user before each test and passed to the per-user queries, so counts,
      * uploads and deleted lists only see this user's sessions.
      */
     private static final long USER = 42L;
+    /** A second user of the same device, whose sessions must stay apart from those of USER. */
+    private static final long OTHER_USER = 43L;
+    /** Keeps the start times of two sessions well apart, as server copies are matched by them. */
+    private static final long HOUR = 3600000L;
     private SessionDatabase db;
 
     @Before
@@ -70,8 +77,17 @@
      * step after it: for 3 points that is 100 m, 20000 ms and an end of start + 30000.
      */
     private int recordSession(long start, int points) {
+        return recordSession(USER, start, points);
+    }
+
+    /**
+     * Records the same kind of session for the given user, who is the host's current user only
+     * while the recording lasts.
+     */
+    private int recordSession(long user, long start, int points) {
+        AppTestHost.user().id.set(user);
         CurrentSessionViewModel model = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        db.createSession(start, USER, model, false);
+        db.createSession(start, user, model, false);
         // The internal id is read from the model only after createSession, which is what fills it
         // in; every point and sample is tied to it.
         int id = model.internalSessionId.get();
@@ -89,7 +105,29 @@
         model.duration.set((points - 1) * 10000L);
         model.setEndTime(start + points * 10000L);
         db.storeSession(model);
+        AppTestHost.user().id.set(USER);
         return id;
+    }
+
+    /**
+     * The server's answer holding its copy of one session. Only the server id, start time, sport
+     * type and distance are filled in.
+     */
+    private static SyncSessionResponse serverCopy(int serverId, long start, int distance) {
+        RunSessionDetails stored = new RunSessionDetails();
+        stored.setId(serverId);
+        stored.setStartTime(start);
+        stored.setSportTypeId(3);
+        stored.setDistance(distance);
+        SyncSessionResponse answer = new SyncSessionResponse();
+        answer.setSessions(Collections.singletonList(stored));
+        return answer;
+    }
+
+    /** The trace travels as Base64 without line breaks; this counts the points it decodes to. */
+    private static int uploadedPoints(RunSessionUploadRequest upload) {
+        byte[] encoded = Base64.decode(upload.getGpsData().getTrace(), Base64.NO_WRAP);
+        return DradatroUtils.decodeGpsTrace(encoded).size();
     }
 
     @Test
@@ -110,22 +148,12 @@
         assertEquals(1, uploads.size());
         // A session that was never synced has no server id yet.
         assertNull(uploads.get(0).getId());
-        // The trace travels as Base64 without line breaks; decoding it and then the trace bytes
-        // must give back all three points.
-        byte[] encoded = Base64.decode(uploads.get(0).getGpsData().getTrace(), Base64.NO_WRAP);
-        assertEquals(3, DradatroUtils.decodeGpsTrace(encoded).size());
-
-        // the server's copy is found again by its start time and keeps the server id
-        RunSessionDetails stored = new RunSessionDetails();
-        // Only the server id, start time, sport type and distance are filled in. The id 777 is
-        // what the local row must take over.
-        stored.setId(777);
-        stored.setStartTime(start);
-        stored.setSportTypeId(3);
-        stored.setDistance(100);
-        SyncSessionResponse answer = new SyncSessionResponse();
-        answer.setSessions(Collections.singletonList(stored));
-        db.storeSyncSessionResponse(answer, USER, false);
+        // Decoding the uploaded trace must give back all three points.
+        assertEquals(3, uploadedPoints(uploads.get(0)));
+
+        // the server's copy is found again by its start time and keeps the server id, so 777 is
+        // what the local row must take over
+        db.storeSyncSessionResponse(serverCopy(777, start, 100), USER, false);
         assertEquals(Integer.valueOf(777), db.getSportSessionId(id));
         // Once the session holds a server id it is no longer offered for upload.
         assertTrue(db.getSessionsToUpload(USER).isEmpty());
@@ -157,6 +185,82 @@
         assertTrue(db.getDeletedSessions(USER).isEmpty());
         // an unknown session gives nothing to race against
         assertNull(db.getDistanceAndDuration(id));
+    }
+
+    @Test
+    public void sessionsOfTwoUsersStayApart() {
+        // The different numbers of points tell the two recordings apart.
+        long start = 1510000000000L;
+        int own = recordSession(start, 3);
+        int foreign = recordSession(OTHER_USER, start + HOUR, 2);
+
+        assertEquals(1, db.getSessionCount(USER));
+        assertEquals(1, db.getSessionCount(OTHER_USER));
+        List<RunSessionUploadRequest> ownUploads = db.getSessionsToUpload(USER);
+        assertEquals(1, ownUploads.size());
+        assertEquals(3, uploadedPoints(ownUploads.get(0)));
+        List<RunSessionUploadRequest> foreignUploads = db.getSessionsToUpload(OTHER_USER);
+        assertEquals(1, foreignUploads.size());
+        assertEquals(2, uploadedPoints(foreignUploads.get(0)));
+
+        // an answer for one user takes nothing off the other user's upload list
+        db.storeSyncSessionResponse(serverCopy(777, start, 100), USER, false);
+        assertTrue(db.getSessionsToUpload(USER).isEmpty());
+        assertEquals(1, db.getSessionsToUpload(OTHER_USER).size());
+
+        // the marked row shows up in its own user's deleted list only
+        db.deleteSession(own, false);
+        assertEquals(0, db.getSessionCount(USER));
+        assertEquals(1, db.getSessionCount(OTHER_USER));
+        assertEquals(1, db.getDeletedSessions(USER).size());
+        assertTrue(db.getDeletedSessions(OTHER_USER).isEmpty());
+        assertNotNull(db.getSessionSummary(foreign));
+    }
+
+    @Test
+    public void syncAnswerReachesOnlyTheSessionItNames() {
+        long start = 1520000000000L;
+        int first = recordSession(start, 3);
+        int second = recordSession(start + HOUR, 2);
+        assertEquals(2, db.getSessionsToUpload(USER).size());
+
+        // The later session is answered first, so taking just any row would be noticed.
+        db.storeSyncSessionResponse(serverCopy(778, start + HOUR, 50), USER, false);
+        List<RunSessionUploadRequest> uploads = db.getSessionsToUpload(USER);
+        assertEquals(1, uploads.size());
+        assertNull(uploads.get(0).getId());
+        assertEquals(3, uploadedPoints(uploads.get(0)));
+
+        db.storeSyncSessionResponse(serverCopy(777, start, 100), USER, false);
+        assertEquals(Integer.valueOf(777), db.getSportSessionId(first));
+        assertEquals(Integer.valueOf(778), db.getSportSessionId(second));
+
+        // of two marked rows only the one the server confirms goes for good
+        db.deleteSession(first, false);
+        db.deleteSession(second, false);
+        assertEquals(2, db.getDeletedSessions(USER).size());
+        SyncSessionResponse deleted = new SyncSessionResponse();
+        deleted.setDeletedSessionIds(Collections.singletonList(777));
+        db.storeSyncSessionResponse(deleted, USER, false);
+        assertNull(db.getSessionSummary(first));
+        assertEquals(1, db.getDeletedSessions(USER).size());
+        assertEquals(Integer.valueOf(778), db.getDeletedSessions(USER).get(0).getId());
+    }
+
+    @Test
+    public void removingAnUnsyncedSessionKeepsTheOther() {
+        long start = 1530000000000L;
+        int removed = recordSession(start, 2);
+        int kept = recordSession(start + HOUR, 3);
+        db.deleteSession(removed, false);
+
+        assertNull(db.getSessionSummary(removed));
+        assertNotNull(db.getSessionSummary(kept));
+        assertEquals(3, db.getGpsTrace(kept).size());
+        assertEquals(1, db.getHeartRateTrace(kept).size());
+        List<RunSessionUploadRequest> uploads = db.getSessionsToUpload(USER);
+        assertEquals(1, uploads.size());
+        assertEquals(3, uploadedPoints(uploads.get(0)));
     }
 
     @Test
